Every screen forces the system font scale to exactly 1. A user who has enlarged text for readability sees it reset to the default size on every screen. That includes screens whose layouts could handle somewhat larger text. We want a screen to be able to allow larger text up to a ceiling it chooses, so the user's setting is respected within that limit. Any scale above the ceiling is capped. Screens that do not opt in must behave exactly as they do now. Scales below 1 are still raised to 1.

Today adjustFontScale checks whether configuration.fontScale differs from 1. If it does, it sets the scale to 1 and recomputes scaledDensity as fontScale times density. It then pushes the configuration and metrics into the resources through updateConfiguration. BaseActivity calls it with the application context and the current resources configuration. The result is all or nothing: any user font scale, larger or smaller, becomes 1, and sp sizes render like dp sizes. The class offers no way to keep part of a user's larger text, even on a screen designed for it.

What I want is a clamp rather than a pin. The lower bound stays 1, as it effectively is now, because scales below 1 are raised to 1. The upper bound becomes a parameter. With an upper bound of 1, the clamp is exactly today's behaviour. A scale of 1.3 goes to 1, 0.85 goes to 1, and 1 stays untouched with no update. So I can generalise the method without changing anything for current callers.

The code suggests two ways to expose the bound. One is to require every caller to pass a number. The other is a protected hook on the activity that the existing two-argument method consults. BaseActivity calls the two-argument form on itself. A hook, getMaxFontScale, returning 1 by default, therefore lets a particular screen opt in by overriding one method. Neither BaseActivity nor any other caller needs to change. I also add an explicit three-argument adjustFontScale taking maxFontScale. That covers code that applies the clamp to some other context or configuration and wants to state the limit directly. The two-argument version simply delegates with getMaxFontScale(), so its signature and its result for existing callers stay the same.

The two bounds become named constants next to the extras keys: MIN_FONT_SCALE and DEFAULT_MAX_FONT_SCALE, both 1f. That way the minimum used in the clamp, the default returned by the hook, and the argument check all read from the same values instead of scattered literals.

The new computation is min(max(fontScale, MIN_FONT_SCALE), maxFontScale). The guard stays "only act when something changes": I compare the current fontScale with the adjusted value. If they are equal, the method does nothing, which keeps the cheap early exit for the common case of a scale already inside the range. When they differ, it writes the adjusted value and then recomputes scaledDensity from configuration.fontScale as before. That line already reads the field rather than a literal, so it naturally picks up the clamped value.

Two examples with density 2.0 show the difference. With fontScale 1.3 and the default ceiling, the adjusted scale is 1 and scaledDensity is 1 × 2.0 = 2.0, identical to today. With fontScale 1.3 on a screen whose hook returns 1.15, the adjusted scale is 1.15 and scaledDensity becomes 2.3, where today it would be forced to 2.0. A user at 1.1 on that same screen keeps 1.1, and the method leaves the configuration alone because 1.1 already lies inside the range.

The edge case that needs care is a bad ceiling. A value below 1 would make the range empty: max would raise the scale to 1 and min would then drop it below 1. That silently shrinks text beneath the default, which no caller would intend. NaN is worse. A plain "less than 1" check is false for NaN, and Math.min with a NaN operand returns NaN, which would then be written into the configuration. So I reject the argument with an IllegalArgumentException when it is not greater than or equal to MIN_FONT_SCALE. Written that way, NaN fails the check as well. Positive infinity passes and means "no upper cap". That is a reasonable reading for a screen that wants to honour any enlargement while still raising small scales to 1. No current path can hit the exception, because the default is 1.

The header comment at the top of the class says the class pins font scale to 1, and that stops being strictly true once a screen can raise the ceiling. I reword it to say the scale is kept at 1 unless a screen allows a larger upper bound. The inline comment in the method walks through the fontScale 1.3, density 2.0 example, and I rewrite it to cover both the default and a raised ceiling. It still notes that the passed configuration object is modified in place, which has not changed.

One behavioural note for overriders: the hook is probably consulted from BaseActivity while the activity is being set up. An override should therefore return a constant and not depend on fields initialised later in the subclass's lifecycle. The javadoc on the hook says the value must be 1 or more, which matches the argument check.

A test should pin down a few things. First, the two-argument method with the default hook still maps 1.3 and 0.85 to 1 and leaves 1 unchanged. Second, with a ceiling of 1.15, the clamp gives 1.15 for 1.3, keeps 1.1 unchanged, and raises 0.85 to 1, with scaledDensity equal to the adjusted scale times density in each case. Third, ceilings of 0.9 and NaN throw IllegalArgumentException before the configuration is touched. Finally, a subclass overriding getMaxFontScale sees its value honoured through the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation and service access shared by all screens. It starts the login, main and web
  * activities with their intent extras, hands out the app-wide service and system channel
- * observables, and pins font scale to 1. Login and main navigation finish the current activity,
+ * observables, and keeps font scale at 1 unless a screen allows a larger upper bound. Login and
+ * main navigation finish the current activity,
  * while opening a web page keeps it on the back stack.
  */
 package com.priredex.vpn.ui.activities;
@@ -30,6 +31,13 @@
     protected static final String EXTRAS_IS_PREMIUM = "IS_PREMIUM";
     protected static final String EXTRAS_OPEN_UPGRADE_SCREEN = "OPEN_UPGRADE_SCREEN";
     protected static final String EXTRAS_START_STATE = "START_STATE";
+
+    /**
+     * Font scale bounds. Scales below MIN_FONT_SCALE are always raised to it, and by default the
+     * upper bound is the same value, so every screen renders at scale 1 unless it allows more.
+     */
+    protected static final float MIN_FONT_SCALE = 1f;
+    protected static final float DEFAULT_MAX_FONT_SCALE = 1f;
 
     public void goToLogin() {
         Intent intent = new Intent(this, AuthActivity.class);
@@ -78,12 +86,29 @@
         return App.getInstance().serviceHolder.getSystemChannel();
     }
 
+    /**
+     * Upper bound for the font scale let through by adjustFontScale(Context, Configuration). A
+     * screen whose layout can take larger text overrides this with a constant of 1 or more.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
     public void adjustFontScale(Context context, Configuration configuration) {
-        // Acts only when the font scale differs from 1. For example, with fontScale 1.3 and
-        // density 2.0, scaledDensity becomes 1 × 2.0 = 2.0, so sp sizes render like dp sizes. The
-        // passed configuration object is changed in place.
-        if (configuration.fontScale != 1) {
-            configuration.fontScale = 1;
+        adjustFontScale(context, configuration, getMaxFontScale());
+    }
+
+    public void adjustFontScale(Context context, Configuration configuration, float maxFontScale) {
+        // Keeps the font scale between 1 and maxFontScale and acts only when it lies outside. For
+        // example, with fontScale 1.3 and density 2.0, the default maxFontScale of 1 gives
+        // scaledDensity 1 × 2.0 = 2.0, so sp sizes render like dp sizes, while a maxFontScale of
+        // 1.15 gives 1.15 × 2.0 = 2.3. The passed configuration object is changed in place.
+        if (!(maxFontScale >= MIN_FONT_SCALE)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1: " + maxFontScale);
+        }
+        float adjustedScale = Math.min(Math.max(configuration.fontScale, MIN_FONT_SCALE), maxFontScale);
+        if (configuration.fontScale != adjustedScale) {
+            configuration.fontScale = adjustedScale;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
